Photos are always decoded at their full resolution, however small the area a scene draws them in. The cache may hold only an eighth of the heap, so one large camera photo can outgrow it and be decoded again on every request. Let the owner of an image list optionally state the size it needs, so larger photos load reduced but never below that size in either dimension. Index and path loading must both honour it, and so must copies of the list. Changing the size starts an empty cache. Without a stated size, loading stays as it is today.

Both ways of getting a bitmap end in the same call. getBitmap and loadBitmap each run BitmapFactory.decodeFile(path) with no options when the cached entry is missing or recycled, so the result always has the pixel dimensions stored in the file. Nothing in this class lets a caller say that it needs less than that.

That matters because of the limit described at the top of the class: one eighth of the maximum heap, counted in kilobytes. On a 256 MB heap that is 32768 KB. A 4000 by 3000 photo at the usual four bytes per pixel takes 48,000,000 bytes, or 46875 KB. When such an entry goes in, LruCache trims until it is back under its limit, and that removes the new entry too, along with everything else. The next request for the same path finds nothing and decodes the whole file again. For a slideshow this is the worst case, as the same few photos are probably asked for repeatedly.

Raising the cache limit would only move the threshold and put more pressure on the heap. The cacheSize field looks like a tempting hook, but it plays no part in sizing the cache, and the scene manager and the preview player pass a filter type into it. Giving that number a meaning now would change behaviour for callers who never asked for it. The real excess is in the pixels, so the decode is the place to act, and it needs a separate setting.

The setting is a target width and height, handed over through a new setTargetSize method. Both values default to 0, which means full size, and in that state the shared helper goes straight to the same decodeFile(path) call as before. Existing callers never touch the setting, so they get the bitmaps they get today. A zero or negative value on either side also means full size; half a target has no clear meaning, and normalising the pair to 0 and 0 keeps the comparison with the previous setting simple.

For the reduction I use inSampleSize with powers of two, as the decoder handles these directly and never has to allocate the full image first. A first pass with inJustDecodeBounds reads only the dimensions, then a second pass produces the pixels. The alternative is to decode in full and call a scaling method afterwards, which gives an exact size but still allocates the 46875 KB for a moment, and that peak is a large part of what I want to avoid.

The rule for choosing the sample size needs care. I keep doubling while the halved width and the halved height are both still at least the target. The result can therefore be larger than requested but never smaller, whether a scene fits the photo inside its area or fills the area and crops. Stopping when only one side falls short would save more memory, but a scene that crops would then have to enlarge the bitmap, and I can't assume from here that none of them do.

Take the 4000 by 3000 photo with a target of 720 by 720. Today it decodes to 4000 by 3000 and 46875 KB. With the target, halving gives 2000 by 1500 and then 1000 by 750, both large enough, while 500 by 375 is not. The sample size settles at 4 and the bitmap takes about 2929 KB, so the 32768 KB cache can hold eleven of them instead of none. With a target of 1080 by 1920, the same landscape photo stays at full size, because 1500 is already below 1920. That is the price of the guarantee, and it is the correct answer for a scene that fills a portrait screen.

At the boundary the comparison is inclusive: a 1440 by 1440 photo with a 720 target halves to exactly 720 and is reduced, while 1439 gives 719 under integer division and is left alone. A photo smaller than the target, say 640 by 480, keeps a sample size of 1. If the file can't be read, the bounds pass leaves the dimensions at -1, the loop never runs, and the second decode returns null. Both callers already refuse to cache null, so a later request still tries again.

The cache is keyed by path alone, so a change of target would otherwise leave bitmaps of the old size being served for an unknown time. Adding the size to the key would be possible, but getBitmapCache hands the cache out, so outside code may look entries up by path. Instead, setTargetSize calls resizeCache, the same step setPaths ends with, so everything is decoded afresh. I don't recycle the dropped bitmaps, since a scene could still be drawing one. When the target is unchanged the method returns early, so repeating the call costs nothing.

Copies need attention as well. The base scene player takes its renderer from imageCache.copy(context), so a target that stayed behind on the original would have no effect in the very place where photos are drawn. copy therefore carries both values across along with cacheSize. The copy starts with an empty cache, so plain assignment is enough there. A target set on the original afterwards does not reach copies already made, and the comment on the method says so.

Both loading methods go through one private helper, decodePath. If only getBitmap honoured the target, loadBitmap could put a full-size bitmap under the same path and getBitmap would then return it, which makes the outcome depend on call order. The comment in getBitmap about a null result should name the helper, and the class description should mention the option.

A test should pin down the default first: with no target, a known image comes back at its stored dimensions from both methods. With a 720 by 720 target, a 4000 by 3000 file should come back as 1000 by 750 from each of them, and from a copy made after the target is set. I would also cover the 1440 and 1439 boundary, an unreadable file returning null, and two facts about the cache: a changed target makes the next request return a new size, while an identical one keeps the cached bitmap.

@@ -3,6 +3,8 @@
  * path, into an LruCache. The cache limit is one eighth of the maximum heap, counted in kilobytes.
  * Setting new paths rebuilds an empty cache, and clear recycles every cached bitmap and empties
  * the path list. The cacheSize field is stored and copied but plays no part in sizing the cache.
+ * Bitmaps are decoded at full size unless a target size is set; larger images are then reduced
+ * while decoding, but never below the target.
  */
 package com.android.anima;
 
@@ -29,6 +31,12 @@
      * from this value.
      */
     private int cacheSize = 8;
+    /**
+     * Size in pixels that decoded bitmaps have to cover; 0 in both fields means images are decoded
+     * at full size.
+     */
+    private int targetWidth = 0;
+    private int targetHeight = 0;
     private ArrayList<String> paths;// 路径不做缓存
 
     public ImageCache(Context context) {
@@ -81,6 +89,9 @@
         paths.addAll(this.paths);
         imageCache.paths = paths;
         imageCache.cacheSize = this.cacheSize;
+        // The copy decodes its own bitmaps, so it needs the same target size.
+        imageCache.targetWidth = this.targetWidth;
+        imageCache.targetHeight = this.targetHeight;
         return imageCache;
     }
 
@@ -125,9 +136,9 @@
             // A cached bitmap that has been recycled is decoded again from its file, and the new
             // bitmap replaces the cache entry.
             if (bitmap == null || bitmap.isRecycled()) {
-                // decodeFile returns null when the file cannot be decoded; null is not cached, so
+                // decodePath returns null when the file cannot be decoded; null is not cached, so
                 // the next call tries again.
-                bitmap = BitmapFactory.decodeFile(path);
+                bitmap = decodePath(path);
                 if (bitmapCache != null && bitmap != null) {
                     bitmapCache.put(path, bitmap);
                 }
@@ -150,6 +161,27 @@
         resizeCache();
     }
 
+    /**
+     * Sets the size in pixels that the caller needs. Larger images are reduced while decoding, but
+     * stay at least this wide and this high; smaller images are not enlarged. Zero or a negative
+     * value for either side means full size, which is the default.
+     * Copies made earlier keep the target size they were made with.
+     */
+    public void setTargetSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            width = 0;
+            height = 0;
+        }
+        if (width == targetWidth && height == targetHeight) {
+            return;
+        }
+        targetWidth = width;
+        targetHeight = height;
+        // Entries are keyed by path only, so bitmaps of the old size have to go. They are not
+        // recycled, because a scene may still be drawing one.
+        resizeCache();
+    }
+
     public String getPath(int i){
         if (i < paths.size()){
             return paths.get(i);
@@ -164,7 +196,7 @@
     public Bitmap loadBitmap(String path) {
         Bitmap bitmap = bitmapCache.get(path);
         if (bitmap == null || bitmap.isRecycled()) {
-            bitmap = BitmapFactory.decodeFile(path);
+            bitmap = decodePath(path);
             if (bitmap != null) {
                 bitmapCache.put(path, bitmap);
             }
@@ -172,6 +204,36 @@
         return bitmap;
     }
 
+    /**
+     * Decodes the file, reduced if a target size is set. Returns null when the file cannot be
+     * decoded.
+     */
+    private Bitmap decodePath(String path) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the image dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above the target size. For example, a
+     * 4000x3000 image with a 720x720 target gives 4, so it is decoded at 1000x750.
+     */
+    private int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public void release() {
     }
 
